The app test checks that the SystemAction log calls reply with the right method name and land at the right level with the right message. It never checks the tag. Every call it makes uses the same tag, "czzj", so a bridge that ignored the caller's tag and always logged under a fixed one would still pass.

I want the tests to pin down that each log entry keeps exactly the tag it was sent with. This should hold even when one session mixes several tags. Tag filtering in logcat is how these entries are found, so a lost tag matters.

Today the start test launches the package's launch activity and takes the engine's binary messenger. It then sends logE, logD, logW, logI, logV and logX on the SystemAction channel, always with the tag "czzj". The loop at the end compares each captured entry's type with the expected level and its msg with the method name. It never reads the entry's tag. Besides their replies, the two edge calls, the empty message and the missing tag, only affect the count of entries, which is expected to be five.

So the tag is checked only indirectly. The missing-tag call must add no entry, which suggests the handler reads the tag argument. Nothing shows that the value read is the value logged. Suppose the handler checked that a tag is present and then logged under a constant "czzj". Every assertion in start would still pass, because the constant happens to equal the only tag the test sends. That is the gap: the test cannot tell the tag apart from the app's own name.

I cover this in two ways. First, the start loop also asserts that each entry's tag is "czzj". That is cheap, and it makes the existing entries fully described: level, tag and message. It cannot catch the constant-tag case, though, so I also add a separate test. It sends several different tags and checks that each entry carries its own. The tags are "czzj", "czzjNet", "Pay" and "czzj" again, sent through logI, logW, logD and logE, with messages "entry 0" through "entry 3".

Here is what the new test expects, call by call. Call 1 is logW with tag "czzjNet" and msg "entry 1". The new test expects entry 1 to have type WARN, tag "czzjNet" and msg "entry 1". A bridge that hard-codes "czzj" would fail there. Call 2 is logD with tag "Pay". It must produce a DEBUG entry tagged "Pay". The start test alone, run against that faulty bridge, passes.

Besides the index-by-index checks, the new test asks ShadowLog.getLogsForTag for each tag. It expects two entries for "czzj", one for "czzjNet" and one for "Pay". This catches a different fault: entries that all arrive but get filed together under one tag. The repeated "czzj" also confirms that reusing a tag across calls does not merge or drop entries. It also checks that the replies list equals the four method names, so every call is answered as a success.

Both tests need the same setup. They echo ShadowLog to System.out, resolve the launch intent and check that it names MainActivity. Then they build and set up the activity, take the messenger, and clear the log so entry indices line up with the calls. Copying those lines into a second test would let the two drift apart. So I move them into a private launch helper that returns the messenger. The start test then begins with launch() and its methods array, and the rest of it is unchanged apart from the tag check.

Moving the clear into the helper puts it before the methods array rather than after it. That array is a plain local, so the order makes no difference. The comment that said log indices line up "with the calls below" now sits in the helper, so I reword it to "the calls that follow". The comment above the start loop listed only level pairings, so I extend it to mention the tag. The file's header comment describes each test, so it gains a sentence for the new one.

I considered putting the tag check only inside start, by giving some of its calls different tags. That would tangle two concerns: start already pins the level mapping and the two edge cases. Changing its tags would also mean rewriting its message expectations. A separate test keeps the failure messages pointed. If tags break, the tags test fails, and start still reports only on levels and edge cases.

The new test uses its own fresh activity and its own replies list. JUnit makes a new AppTest instance per test method, so the replies field starts empty. Robolectric also resets ShadowLog between tests, and launch clears it again after setup anyway. The call helper is reused as is. Its dispatch is synchronous, so replies and the log are complete once the loop ends, as the existing comment on it says.

The test sends no empty or missing tags; start already covers those, and repeating them would not sharpen anything. I also avoid tags that could look like addresses. Entry messages are distinct per index, so a swapped order would show up as a msg mismatch even where tags repeat.

What the tests pin down afterwards: every entry in start is tagged "czzj". In the new test, entry i has exactly tags[i], levels[i] and "entry " + i. There are exactly four entries, and per-tag lookups return 2, 1 and 1. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric to check its manifest wiring and its native log bridge. The start
  * test launches the package's launch activity and takes its engine's messenger. It then sends log
  * calls on the SystemAction channel and records each reply's method name, adding a question mark
- * when the handler reports not implemented. It checks those replies and the captured log entries.
+ * when the handler reports not implemented. It checks those replies and the captured log entries,
+ * including their tags. The tags test sends log calls under several different tags and checks that
+ * each entry keeps the tag it was sent with.
  * The weChatCallbacks test checks that both WeChat callback activities are exported and finish
  * during setup.
  */
@@ -45,15 +47,8 @@
 
     @Test
     public void start() {
-        // Echoes captured log output to the console while the test runs.
-        ShadowLog.stream = System.out;
-        Intent launch = packageManager.getLaunchIntentForPackage("com.meldarex.czzj");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        BinaryMessenger dart = buildActivity(MainActivity.class, launch).setup().get()
-                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        BinaryMessenger dart = launch();
         String[] methods = {"logE", "logD", "logW", "logI", "logV", "logX"};
-        // Drops entries logged during activity setup, so log indices line up with the calls below.
-        ShadowLog.clear();
         for (String method : methods) {
             call(dart, method, Map.of("tag", "czzj", "msg", method));
         }
@@ -67,11 +62,36 @@
         assertEquals(List.of("logE", "logD", "logW", "logI", "logV", "logX?", "logE", "logE"), replies);
         assertEquals(levels.length, logs.size());
         // Entry i must match call i: logE logs at ERROR, logD at DEBUG, and so on through logV at
-        // VERBOSE.
+        // VERBOSE, each under the tag it was sent with.
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
+            assertEquals("czzj", logs.get(i).tag);
             assertEquals(methods[i], logs.get(i).msg);
         }
+    }
+
+    @Test
+    public void tags() {
+        BinaryMessenger dart = launch();
+        String[] tags = {"czzj", "czzjNet", "Pay", "czzj"};
+        String[] methods = {"logI", "logW", "logD", "logE"};
+        int[] levels = {Log.INFO, Log.WARN, Log.DEBUG, Log.ERROR};
+        for (int i = 0; i < tags.length; i++) {
+            call(dart, methods[i], Map.of("tag", tags[i], "msg", "entry " + i));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(List.of(methods), replies);
+        assertEquals(tags.length, logs.size());
+        // Entry i must carry the tag, level and message of call i, not a fixed app tag.
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], logs.get(i).tag);
+            assertEquals(levels[i], logs.get(i).type);
+            assertEquals("entry " + i, logs.get(i).msg);
+        }
+        // Entries are filed under their own tags, and a reused tag keeps every entry sent with it.
+        assertEquals(2, ShadowLog.getLogsForTag("czzj").size());
+        assertEquals(1, ShadowLog.getLogsForTag("czzjNet").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Pay").size());
     }
 
     private void call(BinaryMessenger dart, String method, Map<String, String> arguments) {
@@ -88,6 +108,23 @@
                 });
     }
 
+    /**
+     * Launches the package's launch activity, checks that it is MainActivity and returns its
+     * engine's messenger, with entries logged during setup already dropped.
+     */
+    private BinaryMessenger launch() {
+        // Echoes captured log output to the console while the test runs.
+        ShadowLog.stream = System.out;
+        Intent launch = packageManager.getLaunchIntentForPackage("com.meldarex.czzj");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        BinaryMessenger dart = buildActivity(MainActivity.class, launch).setup().get()
+                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // Drops entries logged during activity setup, so log indices line up with the calls that
+        // follow.
+        ShadowLog.clear();
+        return dart;
+    }
+
     @Test
     public void weChatCallbacks() throws Exception {
         for (Class<? extends Activity> callback : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
